The background job tests check that a rename, a deletion and a note refused by the server are sent again at the next start, but a new highlight made while the session is expired is never tried. Losing or duplicating one at the resend would go unnoticed. The existing recovery test also checks that the cancel flag is cleared only for the item, not for the annotation whose note was refused. Cover a refused highlight on a page that already has an accepted one: it must arrive exactly once, leave the other alone, and finish with its flag cleared.

The recovery test signs in, lets the session expire, and makes three changes that the server turns down: a new title, a deletion and a note on a highlight. It waits until the item and the annotation carry the cancel flag and one row sits in the deletion table, starts the browser again, and expects the server to catch up. All three are changes to something the server already knows. A highlight created during the expired session has no server counterpart at all, and nothing here covers it.

That case deserves its own test because the resend probably takes a different route. A refused note belongs to an annotation that already has a server id, so sending it again is an update. A refused new highlight has no id yet, so sending it again has to create it. A mistake there could lose the user's words, or create them twice, while the note in the present test still arrives correctly.

There is a second, smaller gap in the closing checks. The comment says the cancel flag must be cleared once the resend is done, yet only the item for the kept page is asked. The annotation was flagged too, since the wait before the restart requires its getIsJobCancel to be true. If the resend delivered "a note" but left that flag at true, the present lines would still pass: the item reports false and the deletion table is empty. With the annotation asked as well, the same state fails.

For the new case I want a page that already has one accepted highlight rather than an empty page. With two highlights on one item the test can tell apart three outcomes that matter: the missing one is added, the accepted one survives, and neither is doubled. It also means the page item and its link_id are on the server before the session expires, so a failure points at the highlight and not at the saving of the page.

Counting all annotations is not enough on its own. Suppose the accepted highlight vanished and the refused one arrived twice: the size would be 2, exactly what a correct run gives. So I count by content. In that broken state the count for "accepted words" is 0 and for "refused words" is 2, and the check fails on the first of them. In a correct run both are 1. I keep the total of 2 as well, because it also catches a stray annotation with some other text.

The helper walks the array by index and compares the content string of each entry. I prefer this to looking at a fixed position, since with two highlights the order in which the server lists them is not something this test should depend on. It returns a number rather than the annotation itself, because the number is what shows a duplicate; a lookup that stops at the first match would hide it.

Both recovery tests need the same two steps: make the service send a token the server rejects, and start the browser again with the cached user. I could copy those lines into the new test, but the restart only means something if its three calls happen together and in order, and two copies could drift apart. Giving each step one home keeps the sequence the same for both tests: the service is forgotten, the repository rebuilt, then the application's onCreate runs. The flag question gets the same treatment, as it is now asked in several places.

The user name becomes an argument of the expiry step, since the rejected token has to be set for whichever user is signed in. The existing test passes "recover1" and therefore gets the same user id and the same "expired-token" as before. The new test uses "recover2", so that whatever the first user leaves on the test server cannot be mistaken for its own data.

Timing needs care in the new test. After the first highlight I wait until its local annotation has a server id, then let the jobs finish before the token is spoiled; otherwise a leftover job from the accepted highlight could be refused and confuse the picture. After the second highlight I wait for its flag, and only then look at the server, which must hold exactly 1 annotation. The accepted highlight must not be flagged at that point either, because nothing about it was refused.

After the restart the wait ends as soon as one copy of "refused words" is on the server. That is too early to say there is no second copy, so the exact counts come after the jobs are done. Checking them inside the wait would be weaker: a count that passes through 1 on its way to 2 would satisfy it. The flag on the resent highlight is read last as well, since the local record is probably updated only after the server has answered.

The restart replaces the repository, so nothing in a test may hold on to the old one. The data() method already fetches it on each call, and the flag helper goes through data(), so it reads from the new repository after a restart. The comment on data() gives the second test as the reason, which stops being accurate once the restart is a shared step, so it should name that step. The header comment likewise speaks of one test with a rejected token and has to describe both, including refused highlights next to refused edits.

One assumption remains to be checked against the program itself: that a refused new highlight is marked with the same flag as a refused note. The header's statement that refused changes are kept and sent again makes this likely, and the present test shows the flag on an annotation. If the creation path does not set it, the new test stops at its first wait after the expiry, which would be a real finding about the jobs rather than a reason to relax the wait.

I leave out the refused removal of a highlight. The deletion table in the present test holds a deleted item, and whether annotation removals are recorded there or elsewhere is not something I can assert from these lines. The existing checks all stay: the title still has to read "Kept" before the restart, the deletion table still has to hold one row and end up empty, and the note still has to arrive. The recovery test only becomes stricter, by the annotation's flag.

@@ -2,10 +2,10 @@
  * Checks that local highlight, note and item changes reach the test server through background
  * jobs, and that changes the server refuses are kept and sent again at the next start. highlight
  * builds an AnnotationBean the way the page's highlighter hands it over and adds it through the
- * repository; anns reads the server's annotations for an item. In the second test the service is
- * given a token the server rejects. The refused edits must be flagged with isJobCancel and the
- * deletion kept in the DeleteItem table. The test then rebuilds the service, the repository and
- * the application, and expects the sync to resend them.
+ * repository; anns reads the server's annotations for an item. In the tests of refused changes
+ * expireSession gives the service a token the server rejects. Refused highlights and edits must be
+ * flagged with isJobCancel and a deletion kept in the DeleteItem table. startAgain then rebuilds
+ * the service, the repository and the application, and the sync must resend what was refused.
  */
 package com.garsalor.diigomodule.jobs;
 
@@ -31,8 +31,8 @@
 public class BackgroundJobsTest extends LibraryTestSupport {
 
     /**
-     * Fetched on each call instead of kept in a field, because the second test calls
-     * freshRepository partway through.
+     * Fetched on each call instead of kept in a field, because startAgain replaces the
+     * repository partway through a test.
      */
     private static Repository data() {
         return Injection.provideDataRepository();
@@ -41,6 +41,18 @@
     /** The annotations the server holds for the item. */
     private static JsonArray anns(int linkId) {
         return TestEnv.server().item(linkId).getAsJsonArray("annotations");
+    }
+
+    /** How many of the item's annotations on the server have exactly these words. */
+    private static int copies(int linkId, String words) {
+        JsonArray anns = anns(linkId);
+        int found = 0;
+        for (int i = 0; i < anns.size(); i++) {
+            if (words.equals(anns.get(i).getAsJsonObject().get("content").getAsString())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** A highlight made on a page as the page's highlighter hands it over; returns its md5. */
@@ -53,6 +65,24 @@
         bean.type = 1;
         bean.extra = new JsonParser().parse("{\"color\":\"yellow\",\"top\":10}");
         return data().annotationDataSource.addAnnotationWith(bean, "A page", url).blockingFirst();
+    }
+
+    /** Whether the local annotation is flagged because the server refused its last change. */
+    private static boolean refused(String md5) {
+        return Boolean.TRUE.equals(data().annotationDataSource.loadLocalAnnotation(md5).getIsJobCancel());
+    }
+
+    /** From here on, the service sends a token the server rejects. */
+    private static void expireSession(String user) throws Exception {
+        int userId = TestEnv.server().userId(user);
+        GarsalorServiceimpl.getInstance().updateUserInfo(userId, "expired-token");
+    }
+
+    /** Starts the browser again with the cached user, which also starts the sync. */
+    private void startAgain() throws Exception {
+        forgetService();
+        freshRepository();
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -92,9 +122,7 @@
         jobsDone();
 
         // the session expires: the server refuses every change until the next start
-        int userId = TestEnv.server().userId("recover1");
-        // From here on, the service sends a token the server rejects.
-        GarsalorServiceimpl.getInstance().updateUserInfo(userId, "expired-token");
+        expireSession("recover1");
         Item item = local("http://example.com/kept");
         item.setTitle("Renamed here");
         data().itemDataSource.updateItem(item, true);
@@ -103,20 +131,46 @@
         // Waits for all three failures: item and annotation flagged as cancelled, and exactly one
         // deletion kept. The server title must still be "Kept".
         TestEnv.waitFor(() -> Boolean.TRUE.equals(local("http://example.com/kept").getIsJobCancel())
-                && Boolean.TRUE.equals(data().annotationDataSource.loadLocalAnnotation(md5).getIsJobCancel())
+                && refused(md5)
                 && GarsalorServiceimpl.getInstance().getDaoSession().getDeleteItemDao().loadAll().size() == 1);
         assertEquals("Kept", TestEnv.server().item(kept).get("title").getAsString());
 
         // the browser starts again with the cached user: the sync sends what failed
-        forgetService();
-        freshRepository();
-        RuntimeEnvironment.getApplication().onCreate();
+        startAgain();
         TestEnv.waitFor(() -> "Renamed here".equals(TestEnv.server().item(kept).get("title").getAsString())
                 && TestEnv.server().item(gone).get("deleted").getAsBoolean()
                 && new JsonPrimitive("a note").equals(anns(kept).get(0).getAsJsonObject().get("inline_comment")));
         jobsDone();
-        // Once the resend is done, the cancel flag must be cleared and the deletion table empty.
+        // Once the resend is done, both cancel flags must be cleared and the deletion table empty.
         assertFalse(local("http://example.com/kept").getIsJobCancel());
+        assertFalse(refused(md5));
         assertTrue(GarsalorServiceimpl.getInstance().getDaoSession().getDeleteItemDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void aHighlightRefusedByTheServerIsSentOnceAtTheNextStart() throws Exception {
+        signIn("recover2");
+        jobsDone();
+        String url = "http://example.com/two-highlights";
+        // The first highlight is accepted, so the page is on the server before the session expires.
+        String accepted = highlight(url, "md5-three", "accepted words");
+        TestEnv.waitFor(() -> data().annotationDataSource.loadLocalAnnotation(accepted).getAnnId() > 0);
+        jobsDone();
+        int linkId = TestEnv.server().itemByUrl("recover2", url).get("link_id").getAsInt();
+
+        expireSession("recover2");
+        String late = highlight(url, "md5-four", "refused words");
+        TestEnv.waitFor(() -> refused(late));
+        assertFalse(refused(accepted));
+        assertEquals(1, anns(linkId).size());
+
+        startAgain();
+        TestEnv.waitFor(() -> copies(linkId, "refused words") > 0);
+        // A second copy could still be on its way, so the exact counts wait for the jobs.
+        jobsDone();
+        assertEquals(1, copies(linkId, "accepted words"));
+        assertEquals(1, copies(linkId, "refused words"));
+        assertEquals(2, anns(linkId).size());
+        assertFalse(refused(late));
+    }
 }
